The two-entry combo that mirrors a numeric code field keeps showing its previous entry whenever the field's value names no entry. That happens when the value is cleared to null, holds text that is not a number, or a code past the list. The screen then shows an entry the field does not hold, which is misleading on forms that are cleared or loaded with unknown codes.

Callers should be able to opt in, through the panel's "clearonmiss" client property set to Boolean.TRUE, to have the selection cleared in those cases. Setting it should also apply to the value the field already holds. Without the property, behaviour stays as it is.

Today the panel syncs in two directions. The combo's action listener takes the selected index and writes the matching code from sifra into the field as an Integer. The "value" listener on the field goes the other way. It commits the edit, turns the value into a string, applies the optional "trimto" and "suffix" client properties, parses the result and calls setSelectedIndex with the number minus one. Everything after the commit sits in one try, and its catch swallows every exception. So any value that does not lead to a valid index simply leaves the old selection on screen.

There are three ways to get there. A null value throws a NullPointerException on toString. Text that is not a number throws in parseInt. A number whose index falls past the list, or below -1, makes setSelectedIndex throw IllegalArgumentException. In all three the combo keeps saying, for example, "1 - Rada" while the field holds nothing or something else. That is the gap. The panel gives no honest "nothing selected" state, even though a non-editable JComboBox can show one with index -1.

I want this as an option rather than a new default. Existing forms may rely on the combo holding its last entry while the field is briefly empty. The file already takes per-panel options as client properties read at event time, "trimto" and "suffix". A third one, "clearonmiss", fits that pattern and needs no new constructor parameter. I considered a setter method, but a client property keeps the style and can be set the same way callers already set the other two. Only Boolean.TRUE turns it on. Any other value, or none, keeps today's behaviour.

Inside the value listener I separate "the value names an entry" from "the value does not". A flag, promasaj, starts out true before the try. The parsed index is then range-checked against -1 and nazivCombo.getItemCount() before anything is selected. Only when it is in range do I clear the flag and call setSelectedIndex. Anything that throws on the way leaves the flag true. So do null, non-numeric text, and out-of-range numbers, which are now skipped instead of thrown on. After the catch, if the flag is still set and the panel's "clearonmiss" property is Boolean.TRUE, the combo is cleared with setSelectedIndex(-1).

Value 0 is a quiet special case and I keep its behaviour. Today parseInt("0") - 1 is -1, and setSelectedIndex(-1) is legal, so the selection is cleared. Swing fires the combo's action event for that call as for any selection. The action listener then reads index -1 and indexes sifra with it, which throws out of setSelectedIndex. The field listener's catch swallows it, so the visible result is a cleared combo. I keep -1 inside the accepted range, so value 0 still clears with or without the option.

That same path shows what else has to change. The action listener must not treat index -1 as a choice. Once the new code clears deliberately, the listener would otherwise throw on every clear. So it returns early when getSelectedIndex is below zero and leaves the field untouched. This also removes the swallowed exception in the value-0 case without changing what the user sees. A cleared combo writes nothing back, which matches the class comment's promise that the field itself is not touched on a miss. I extend that comment to describe the new property.

Setting the property should not wait for the next change of the field. If a caller turns it on after the field already holds an unknown code, the stale entry would otherwise stay until the user edits something. JComponent.putClientProperty fires a property change named after a String key. So I listen on the panel for "clearonmiss", and when the new value is Boolean.TRUE I run the same sync logic once. To share that logic without moving its body, I keep the field listener in a final local, uskladi. It is registered on fld for "value" exactly as before and invoked from the panel listener with a synthetic PropertyChangeEvent whose source is fld. Re-running it for a value that does match is harmless, because it selects the index the combo already shows. One side effect is that the shared listener calls commitEdit on fld. When the property is set during setup, that commits text that equals the current value anyway. Turning the property off does nothing, since the option only ever clears.

Two examples. Take value 2 with no properties. Today and after the change, "2" parses to index 1 and "2 - Stanovanja" is selected. Now take value 7 on a panel with "clearonmiss" set to Boolean.TRUE. Today setSelectedIndex(6) throws, the catch swallows it, and the old entry stays. After the change index 6 is not below getItemCount() of 2, so nothing is selected, promasaj stays true, and the combo is cleared. The same value without the property leaves the selection as it was, exactly as today. A null value behaves like 7: stale today, cleared with the option.

Trimming and suffixing run before the range check, as now. So with "trimto" 1, value 21 still becomes "2" and matches the second entry. With a suffix that makes the text non-numeric, parseInt fails, which now counts as a miss. Only a miss is affected by the option, so no currently matching value changes outcome. The property is read with the same new String key style the other properties use. getClientProperty compares keys with equals, so that works.

Tests should pin several points. Values 1 and 2 select indices 0 and 1 whether or not the option is set. Value 0 clears in both cases and no longer leaves an exception behind. With the option off, null, "x" and 7 leave the previous selection in place. With it on they clear the combo and leave the field's value unchanged. Putting "clearonmiss" to Boolean.TRUE while the field holds 7 clears the combo at once. Finally, choosing an entry after a clear writes that entry's code back into the field.

@@ -3,6 +3,10 @@
  * formatted field that holds a numeric code. Picking an entry writes that entry's code into the
  * field as an Integer. A change of the field's value selects the entry at value minus one, after
  * optional trimming and suffixing driven by the panel's "trimto" and "suffix" client properties.
+ * When the panel's "clearonmiss" client property is Boolean.TRUE, a field value that names no
+ * entry (null, non-numeric, or outside the list) clears the selection instead of leaving the
+ * previous entry showing; the field itself is not touched in that case. Setting the property to
+ * Boolean.TRUE applies it at once to the value the field already holds.
  * Index i of the code array always pairs with index i of the label array.
  */
 package hr.obradex.util;
@@ -40,6 +44,9 @@
 	      public void actionPerformed(java.awt.event.ActionEvent e)
         {
   	      final int pp1 = ((javax.swing.JComboBox) e.getSource()).getSelectedIndex();
+	        // A cleared selection (index -1) names no code, so the field is left as it is.
+	        if ( pp1 < 0 )
+	          return;
 	        w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
         }
 	     });
@@ -51,11 +58,13 @@
 		fld = w_sifdok;
 		self = this;
 
-		fld.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() 
+		final java.beans.PropertyChangeListener uskladi = new java.beans.PropertyChangeListener()
 		{
 			public void propertyChange(java.beans.PropertyChangeEvent e)
 			{
 					Object tf = e.getSource();
+				// Stays true unless the value leads to an index in the list (or to -1 for value 0).
+				boolean promasaj = true;
 	
 				try
 				{
@@ -80,13 +89,35 @@
 						tv = tv + suf.toString();
 	
 	
-					// Example: value 2 gives index 1 and selects "2 - Stanovanja". Non-numeric
-					// text, a null value or an index past the list throws, and the catch leaves
-					// the selection as it was.
-					nazivCombo.setSelectedIndex(Integer.parseInt(tv) - 1);
+					// Example: value 2 gives index 1 and selects "2 - Stanovanja"; value 0 gives
+					// index -1 and clears the selection. Non-numeric text, a null value or an index
+					// past the list is a miss and leaves the selection as it was, unless
+					// "clearonmiss" asks for it to be cleared.
+					final int indeks = Integer.parseInt(tv) - 1;
+					if ( indeks >= -1 && indeks < nazivCombo.getItemCount() )
+					{
+						promasaj = false;
+						nazivCombo.setSelectedIndex(indeks);
+					}
 				}
 				catch( Exception e1) {}
+
+				if ( promasaj && Boolean.TRUE.equals(self.getClientProperty(new String("clearonmiss"))) )
+					nazivCombo.setSelectedIndex(-1);
 		}
+		};
+
+		fld.addPropertyChangeListener("value", uskladi);
+
+		// Setting "clearonmiss" to Boolean.TRUE takes effect at once for the value the field
+		// already holds, not only from its next change.
+		self.addPropertyChangeListener("clearonmiss", new java.beans.PropertyChangeListener()
+		{
+			public void propertyChange(java.beans.PropertyChangeEvent e)
+			{
+				if ( Boolean.TRUE.equals(e.getNewValue()) )
+					uskladi.propertyChange(new java.beans.PropertyChangeEvent(fld, "value", null, fld.getValue()));
+			}
 		});
 
 
